Tab selection in RefundFragment is harder to follow than it needs to be. changeTab repeats the same steps for every tab, so a tab's underline and its channel code are spread over two lists of statements that have to be kept in step by hand. initView also checks the length of the tab index before logging it, and that check can never fail. Please simplify this so that each tab's underline and channel are stated once, together. Users must notice no difference: same underlines, same channels, same log output, and an unknown tab index still only hides the underlines.

changeTab currently does its work in two stretches. First it calls toInvisible on five underline views, one statement each. Then a when block with five branches sets select, shows one underline and passes one channel code to viewModel.setChannelNo. The branches differ only in three values: the index, the view and the code. The index is not even independent, because each branch assigns to select exactly the number it has just matched.

The cost of this shape is that one tab is described in two places. A new tab needs a line among the toInvisible calls and a branch in the when block. If someone adds only the branch, the code compiles, but the new underline stays visible after the user moves to another tab. Nothing in the present structure guards against that, and the repetition makes the omission easy to overlook in review.

What really varies is a pair of underline and channel, and the tab number is simply its position. So I want one list of five pairs inside changeTab, in index order. Hiding becomes a loop over the list, and the selected pair comes from getOrNull(tab). After that, the three steps appear once: assign select, show the underline, set the channel. They keep the order they have in every branch today, so the view model still receives the channel only after the underline has been updated.

I considered holding the pairs in a lazy property, but the list contains views. A fragment can outlive its view, and a list built once would then go on pointing at views that are no longer on screen. Building five pairs on each call is negligible for something that runs on a tap, and it reads the view references afresh, as the current statements do. A separate constant list of channel codes would avoid that issue too, but it would split underline and channel again, which is the very thing I want to stop.

Two inputs show that the behaviour holds. For changeTab(2), the present code hides all five underlines, sets select to 2, shows view_stop and sets channel "AL". With the list, the loop hides the same five, position 2 yields view_stop and "AL", and select becomes 2. For changeTab(7), no branch matches today, so the underlines stay hidden and neither select nor the channel changes. In the new form getOrNull(7) gives null and the function returns after the loop, with the same outcome. A negative index takes the same path, which is why I prefer getOrNull to plain indexing, since indexing would throw.

The logging in initView belongs to the same clean-up. It converts select to a string and tests whether the length is below 5000, falling back to logging an empty string. The text of an integer never comes near that length, and changeTab only ever stores 0 to 4 in select, so the fallback is unreachable. A bare Logger.d(select) produces the same output. With select at 0, the string has length 1, the first branch runs today, and the value logged is 0 both before and after.

I leave the click handlers as they are. They are short, and each one ties a tab container to a number in a way that is easy to read. Their numbers do become positions in the list, though, so someone reordering the pairs would silently change what a tap does. A one-line comment above the first handler says so. The existing comment on changeTab, that an index outside the range leaves the channel unchanged, remains true and needs no rewording.

A test should pin the mapping down: for each index from 0 to 4, exactly one underline is visible and the channel is "", "WX", "AL", "UN" or "TN" respectively. One more case should pass an index outside that range and confirm that every underline is hidden while the channel keeps its earlier value. The one thing to check when compiling is that toInvisible and toVisible accept the common type of the five views; they are probably extensions on View, in which case the list needs no type annotation.

@@ -58,17 +58,14 @@
     override fun initView() {
         // Setting the initial channel here is what triggers the first load through observe.
         changeTab(select)
-        if (select.toString().length < 5000) {
-            Logger.d(select)
-        } else {
-            Logger.d("")
-        }
+        Logger.d(select)
 
         // Pushes paging load states into the view model, where addModels reads them back as
         // state.loadState.
         controller.addLoadStateListener {
             viewModel.setLoadState(it)
         }
+        // The number given to changeTab is the tab's position in the list built there.
         ll_all.clickWithTrigger {
             changeTab(0)
         }
@@ -92,38 +89,18 @@
      * unchanged.
      */
     private fun changeTab(tab: Int) {
-        view_all.toInvisible()
-        view_useful.toInvisible()
-        view_stop.toInvisible()
-        view_store_name.toInvisible()
-        view_pos.toInvisible()
-        when (tab) {
-            0 -> {
-                select = 0
-                view_all.toVisible()
-                viewModel.setChannelNo("")
-            }
-            1 -> {
-                select = 1
-                view_useful.toVisible()
-                viewModel.setChannelNo("WX")
-            }
-            2 -> {
-                select = 2
-                view_stop.toVisible()
-                viewModel.setChannelNo("AL")
-            }
-            3 -> {
-                select = 3
-                view_store_name.toVisible()
-                viewModel.setChannelNo("UN")
-            }
-            4 -> {
-                select = 4
-                view_pos.toVisible()
-                viewModel.setChannelNo("TN")
-            }
-        }
+        val tabs = listOf(
+            view_all to "",
+            view_useful to "WX",
+            view_stop to "AL",
+            view_store_name to "UN",
+            view_pos to "TN"
+        )
+        tabs.forEach { (underline, _) -> underline.toInvisible() }
+        val (underline, channelNo) = tabs.getOrNull(tab) ?: return
+        select = tab
+        underline.toVisible()
+        viewModel.setChannelNo(channelNo)
     }
 
     override fun observe() {
